The tags on the effect concentration results of the long-term fish toxicity record are fixed in the definition. A tool that finds result fields by its own tag cannot have that tag applied to duration, endpoint, effect concentration and the other tagged result fields unless this class is changed. Let whoever creates the definition supply additional tags for the result fields that already carry query or dissemination tags. Supplied tags come after the fixed ones, and a tag a field already has in that set is not repeated. Creating the definition without extra tags must give exactly what it gives today.

The fields inside the EffectConcentrations block carry their query and dissemination tags as string literals in the builder chain. Duration, Endpoint and EffectConc each get "ECHA_Dissemination_BriefProfiles_v4.1.1", "eChemPortal-PA_v2.0" and "eChemPortal-PA_v3.0". ConcBasedOn and RemarksOnResults get the two eChemPortal tags, and BasisForEffect gets only "eChemPortal-PA_v2.0". The class has no instance state, so every instance builds the same chain and a caller has no say in any of this.

That is a real limit, because these fields are what a consumer of a toxicity study most wants to find. A tool that selects fields by a tag of its own has nothing to match on here. Its only routes are changing this class or reworking the built definition afterwards, and the second would have to locate the same fields again by name.

I want the extra tags to arrive through the constructor. The class is created and then asked for its definition, so configuration fits naturally at creation, and definition() keeps its signature. The known caller, OecdV5AutoDocumentDefinitionProvider, writes new LongTermToxToFishEndpointStudyRecordV5().definition() and passes the result to add. That expression has to keep compiling and keep its result, so I declare an explicit constructor without arguments next to the one that takes tags. A varargs constructor alone would satisfy that source line, but it would take away the parameterless constructor that anything instantiating the class reflectively or compiled earlier might rely on.

The obvious alternative is a second addTags call per field holding only the additional tags. The chain already makes several such calls in a row on Duration, so stacking them is normal. With no extras, though, that would mean calling addTags with nothing in it, and how the builder treats that still has to be checked. Combining the fixed and additional tags into one argument list avoids the question: each existing call stays where it is and always receives at least its fixed tags. It also leaves call order alone, which matters because the chain relies on position to decide which field a tag belongs to.

The combining goes into a small private method, effectTags, which takes the fixed tags of one field and returns them followed by the additional ones. I use a LinkedHashSet because it keeps insertion order and drops repeats. Order is worth preserving so that the plain case hands over exactly the strings it hands over now, in the same sequence. Dropping repeats matters because the six fields do not share one tag set, so an additional tag can be new to one field and already present on another.

BasisForEffect shows this well. Suppose a caller supplies "eChemPortal-PA_v3.0". Under the present lines there is no way to do so, and BasisForEffect is tagged with "eChemPortal-PA_v2.0" alone. Under the new lines it receives "eChemPortal-PA_v2.0" and then "eChemPortal-PA_v3.0". ConcBasedOn already has both, so its list stays those same two strings rather than gaining a second copy. Without arguments, BasisForEffect still gets the single v2.0 tag and EffectConc still gets its three.

The removal of repeats covers only the combined list. "DocumentSummary" and, on Duration, "RepBlockSummary" are set through separate calls that I leave untouched. If someone supplies one of those two names, the builder sees it twice on the fields concerned, and whether it collapses them has to be checked on its side. These look like structural markers rather than query tags, so I do not widen the mechanism to them; the constructor comment says which tags are compared.

KeyResult and NominalMeasured carry no tags today, and I leave them that way. The option extends fields already marked for outside use, and the constructor comment lists the six by name so nobody expects more. Tags are copied on the way in, so a caller who later alters its array does not change what a subsequent definition() call builds. The strings themselves are passed on unchecked, just as the literals are.

A definition with extra tags still has the same ID and VERSION as the plain one. Registering both side by side would probably clash, so an application should choose one. The tags are meant to mark fields, not to create a new document type, so I do not vary the identifier. The file header and the class comment both say that there is no instance state, and the class comment adds that all instances build the same thing; neither holds any longer, so both need rewording.

A test should pin down that the parameterless constructor gives the same tags on all six fields as now, in the same order. It should then supply one unfamiliar tag and find it last on each of the six, with none on KeyResult or NominalMeasured. A third case should supply "eChemPortal-PA_v3.0" and check that BasisForEffect gains it while ConcBasedOn is unchanged. A final one can alter the array after construction and confirm that the definition ignores it.

@@ -5,9 +5,14 @@
  * MaterialsAndMethods adds blocks for sampling and analysis, test solutions, test organisms, study
  * design and test conditions. ResultsAndDiscussion holds a repeatable EffectConcentrations block,
  * where each entry pairs a duration and an endpoint with a bounded double effect-concentration
- * range. The class has no instance fields, and its static constants are the only shared values.
+ * range. The only instance field holds additional tags for the tagged fields of that block; it is
+ * empty unless tags are given to the constructor.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v5.documents;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import eu.fenrirel.iuclid6.coredefinitions.v5.phrases.CoreV5PhrasegroupDefinitionProvider;
 import eu.fenrirel.iuclid6.oecddefinitions.v5.phrases.OecdV5PhrasegroupDefinitionProvider;
@@ -26,8 +31,8 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.texttemplate.TextTemplateGroupDefinitionBuilder;
 
 /**
- * Nothing has to be set up before definition() is called, and every instance produces the same
- * call chain because no instance state exists.
+ * Nothing has to be set up before definition() is called. Instances differ only in the additional
+ * effect tags given to the constructor; without them every instance produces the same call chain.
  */
 public class LongTermToxToFishEndpointStudyRecordV5 {
 	
@@ -58,6 +63,38 @@
 	 * PROVIDER and the package.
 	 */
 	public static final String RESOURCE_BUNDLE_NAME = "oecdV5";
+	
+	/**
+	 * Put after the fixed tags of the tagged EffectConcentrations fields, see effectTags.
+	 */
+	private final String[] additionalEffectTags;
+	
+	/**
+	 * Creates the record with the fixed tags only.
+	 */
+	public LongTermToxToFishEndpointStudyRecordV5() {
+		this( new String[ 0 ] );
+	}
+	
+	/**
+	 * Creates the record with additional tags on the fields Duration, Endpoint, EffectConc,
+	 * ConcBasedOn, BasisForEffect and RemarksOnResults of the EffectConcentrations block. A tag
+	 * that is already among the query and dissemination tags of a field is not repeated there.
+	 * ID and VERSION do not depend on the additional tags.
+	 */
+	public LongTermToxToFishEndpointStudyRecordV5( String... additionalEffectTags ) {
+		this.additionalEffectTags = additionalEffectTags.clone();
+	}
+	
+	/**
+	 * Returns the given fixed tags in their order, followed by those additional effect tags that
+	 * are not among them.
+	 */
+	private String[] effectTags( String... fixedTags ) {
+		Set<String> tags = new LinkedHashSet<String>( Arrays.asList( fixedTags ) );
+		tags.addAll( Arrays.asList( additionalEffectTags ) );
+		return tags.toArray( new String[ 0 ] );
+	}
 	
 	/**
 	 * Each call creates a new DocumentDefinitionBuilder and returns the result of the full chain,
@@ -215,20 +252,20 @@
   			.addPhysicalQuantity( "Duration", CoreV5PhrasegroupDefinitionProvider.E15() ).markMultilingual().markDocumentSummaryPart()
   				.addTags( "DocumentSummary" )
   				.addTags( "RepBlockSummary" )
-  				.addTags( "ECHA_Dissemination_BriefProfiles_v4.1.1", "eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0" )
+  				.addTags( effectTags( "ECHA_Dissemination_BriefProfiles_v4.1.1", "eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0" ) )
   			.addPicklistSingleWithRemarks( "Endpoint", CoreV5PhrasegroupDefinitionProvider.E115b(), TextType.SMALL ).markMultilingual().markDocumentSummaryPart()
   				.addTags( "DocumentSummary" )
-  				.addTags( "ECHA_Dissemination_BriefProfiles_v4.1.1", "eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0" )
+  				.addTags( effectTags( "ECHA_Dissemination_BriefProfiles_v4.1.1", "eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0" ) )
   			.addRange( "EffectConc", CoreV5PhrasegroupDefinitionProvider.E05(), PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE ).markMultilingual().markDocumentSummaryPart()
   				.addTags( "DocumentSummary" )
-  				.addTags( "ECHA_Dissemination_BriefProfiles_v4.1.1", "eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0" )
+  				.addTags( effectTags( "ECHA_Dissemination_BriefProfiles_v4.1.1", "eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0" ) )
   			.addPicklistSingle( "NominalMeasured", CoreV5PhrasegroupDefinitionProvider.E35() ).markMultilingual()
   			.addPicklistSingleWithRemarks( "ConcBasedOn", CoreV5PhrasegroupDefinitionProvider.E105(), TextType.SMALL ).markMultilingual()
-  				.addTags( "eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0" )
+  				.addTags( effectTags( "eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0" ) )
   			.addPicklistSingleWithRemarks( "BasisForEffect", OecdV5PhrasegroupDefinitionProvider.E14(), TextType.SMALL ).markMultilingual()
-  				.addTags( "eChemPortal-PA_v2.0" )
+  				.addTags( effectTags( "eChemPortal-PA_v2.0" ) )
   			.addPicklistSingleWithRemarks( "RemarksOnResults", OecdV5PhrasegroupDefinitionProvider.PG6_60220(), TextType.MEDIUM ).markMultilingual()
-  				.addTags( "eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0" )
+  				.addTags( effectTags( "eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0" ) )
   			)
 		.addMultilingualTextWithTemplate( "ResultsDetails", new TextTemplateGroupDefinitionBuilder( "TT_98_TT_99_TT_100_TT_101_TT_102" )
   					.addTextTemplate( "TT_98", "core" )
